The coupon tests can only simulate an unreachable server by setting the `ss.server` property by hand. One test never sets it back, and the other has to remember to. As a result, hardly any failure paths are covered. Nothing checks that:
- a failed pull-down refresh keeps the shop grid,
- a failed order creation starts no payment screen,
- a failed cancel leaves the order unpaid and can be retried,
- a failed load-more leaves the first page untouched.

I'd like a simple way to run one step with the server down and be sure it comes back afterwards, and tests that use it for these cases.

Two tests fake a dead backend today by calling `System.setProperty("ss.server", "http://127.0.0.1:1")`. In `detailCountsBeforeItsPriceLoads` the property is set at the top and never restored. Whatever else runs in that test talks to the failing address, and the base class probably puts the URL back before the next test. In `failedLoadMoreIsAskedForAgain` the property is set, one pull is made, and then `System.setProperty("ss.server", server.url())` restores it by hand. That pattern is easy to get wrong. If an assertion or exception fires between the two calls, the restore never happens.

The need behind this is a small test-side option: run a piece of a test with the server unreachable, and always come back online afterwards. `failedLoadMoreIsAskedForAgain` shows that the client reads the property per request, because flipping it between two pulls changes where each pull goes. So scoping the change to a block of statements really does scope which requests fail.

I will give the test class an instance method `offline(Runnable action)`. It sets the property to the failing address, runs the action, and restores `server.url()` in a `finally`. It has to be an instance method, not static like `intent`, because `server` is the inherited instance field. A `Runnable` fits because the blocks are short. Variables like `shop`, `detail`, `found` and `list` are effectively final, so lambdas can capture them. I considered a pair of `offline()` / `online()` calls instead, but that keeps exactly the weakness of today's code: forgetting the second call, or skipping it on a failure.

`detailCountsBeforeItsPriceLoads` then moves its whole body into `offline(...)`. Its intent was always that the price request fails while the counter still moves, so running the open, the click and the assertion offline keeps its meaning. The only difference is that the property is no longer left pointing at the dead address when the test ends. `failedLoadMoreIsAskedForAgain` wraps just the first load-more pull in `offline`. The second pull then runs against the restored URL without an explicit reset line.

I also sharpen `failedLoadMoreIsAskedForAgain`. After the failed pull, today it checks only the final count of 12. I add a check that the list still holds 10 right after the failed pull. If a failed load-more wiped the adapter, and the retry then fetched only the second page, the count would be 2, not 12. So the final assertion already guards part of this. The explicit middle check says it directly and catches a failure that appends garbage. The existing assertions stay as they are.

The first new case, `failedRefreshKeepsTheShopGrid`, opens the shop and first inserts a third type "1" ticket, just as `shopShowsHotBrandsAndCategoryCoupons` does. It then pulls down while offline. Because the refresh cannot reach the server, the grid must still show the 2 coupons it already had. That shows the failure neither cleared the grid nor somehow picked up the new row. A second, online pull must then reach 3. That proves the refresh machinery was left usable, and that the offline pull's 2 did not just mean pulling does nothing.

The second new case, `buyingWhileTheServerIsDownStartsNoPayment`, opens the detail for coupon 11 online, so the price loads. It then presses `bt_gopay` inside `offline`, followed by `Backend.await()`. The order request fails, so no pay screen should be started for a result, and `shadowOf(detail).getNextStartedActivityForResult()` should be null. In the existing buying test the same call returns the pay intent carrying type "coupon" and total "24.00". In the new test, the same call after a failed order must return nothing. This needs `assertNull`, so I add that static import next to `assertEquals`.

The third new case, `failedCancelLeavesTheOrderUnpaid`, inserts an unpaid order with its own order number, "D2". It opens the order list, presses `tv_state2` on the first row, and confirms the `BaseDialog` with `bt_confirm` while offline, awaiting the backend inside the block. The row in `disc_orders` must still have progress "0", and a freshly built row must still read "未付款". Then the test presses cancel again on a new row view, confirms online, and expects progress "3" and "已取消". Those are the values `unpaidOrderIsPaidOrCancelled` already checks after a successful cancel. So one failed cancel must not block a later one.

Consider the cancel case concretely. The order is inserted with progress 0. The offline confirm gives progress "0" and status "未付款". The online confirm gives "3" and "已取消". For the load-more case there are twelve matching tickets and a first page of 10. The offline pull leaves 10 and the online pull reaches 12, the same end state the test already asserts.

There are edge cases around where `offline` runs. `click` in this class seems to wait for the backend already, because the buying test reads the started intent right after `click(detail, R.id.bt_gopay)`. Still, I call `Backend.await()` inside the offline block in the buy and cancel cases. That way a request that is still queued cannot fire after the URL is restored and succeed by accident. The pull helper from `Screens` waits for the backend after its drag, so `pull` needs no extra await inside the block. The dialog is opened outside the offline block in the cancel test. Opening it is local UI, and only the confirm sends a request.

I keep the row rebuild pattern the existing test uses, calling `list.getAdapter().getView(0, null, list)` again after each backend change, because a view bound earlier shows stale status. The second cancel attempt also uses a freshly built row view. That way its buttons carry listeners bound to the current row state.

Nothing else in the file changes. The `intent` helper, the existing assertions and the order of the existing tests stay. The two rewritten tests check at least what they checked before. The header comment speaks of the inherited helpers. The new helper is local and sits right after `intent`, where a reader looking for test-side helpers will find it. I update the comments in the two rewritten tests so they describe the scoped offline block and not a hand-set property.

@@ -10,6 +10,7 @@
 
 import static com.draberel.ss.cardmanager.Screens.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,6 +55,20 @@
      */
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Runs the action with the client pointed at a local address where every request fails, then
+     * points it back at the stub server even if the action throws, so a failed step never leaks
+     * into the rest of the test.
+     */
+    void offline(Runnable action) {
+        System.setProperty("ss.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("ss.server", server.url());
+        }
     }
 
     @Test
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShopGrid() {
+        TakeCouponsActivity shop = open(TakeCouponsActivity.class);
+        GridView coupons = shop.findViewById(R.id.gv_coupons);
+        assertEquals(2, coupons.getAdapter().getCount());
+        // A new type "1" ticket is waiting on the server, so a refresh that got through would show
+        // three. The offline pull must leave the two already shown in place.
+        server.db.insert("disc_tickets", Db.obj("id", 14, "title", "早餐券", "thumb", "", "vip_price", "5.00", "original_price", "8.00", "type_id", "1"));
+        offline(() -> pull(shop.findViewById(R.id.pullRefreshLayout), false));
+        assertEquals(2, coupons.getAdapter().getCount());
+        // Once the server is back, the next pull picks up the new ticket.
+        pull(shop.findViewById(R.id.pullRefreshLayout), false);
+        assertEquals(3, coupons.getAdapter().getCount());
+    }
+
+    @Test
     public void buyingACouponMakesAnOrderAndPaysIt() {
         CouponDetailsActivity detail = open(CouponDetailsActivity.class, intent(CouponDetailsActivity.class).putExtra("id", "11"));
         assertEquals("12.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
@@ -124,12 +154,25 @@
 
     @Test
     public void detailCountsBeforeItsPriceLoads() {
-        // Points the client at a local address where requests fail, so the price never loads. The
-        // test checks that the counter still moves from 1 to 2.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
+        // Runs the whole screen offline, so the price never loads. The test checks that the
+        // counter still moves from 1 to 2.
+        offline(() -> {
+            CouponDetailsActivity detail = open(CouponDetailsActivity.class, intent(CouponDetailsActivity.class).putExtra("id", "11"));
+            click(detail, R.id.bt_add);
+            assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_count));
+        });
+    }
+
+    @Test
+    public void buyingWhileTheServerIsDownStartsNoPayment() {
         CouponDetailsActivity detail = open(CouponDetailsActivity.class, intent(CouponDetailsActivity.class).putExtra("id", "11"));
-        click(detail, R.id.bt_add);
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_count));
+        // The price loads online, but the order request fails, so there is no order to pay and
+        // the pay screen must not be started.
+        offline(() -> {
+            click(detail, R.id.bt_gopay);
+            Backend.await();
+        });
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,6 +203,29 @@
     }
 
     @Test
+    public void failedCancelLeavesTheOrderUnpaid() {
+        server.db.insert("disc_orders", Db.obj("user_id", 1, "disc_id", 13, "disc_title", "视频会员周卡", "disc_thumb", "", "num", 1,
+                "total_price", "6.00", "progress", 0, "created_at", "2026-12-15 10:00:00", "order_no", "D2"));
+        CouponOrderActivity orders = open(CouponOrderActivity.class);
+        ListView list = orders.findViewById(R.id.listview);
+        // The confirm dialog opens locally. Only confirming it sends the cancel, and that request
+        // fails, so the order stays unpaid.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state2).performClick();
+        offline(() -> {
+            BaseDialog.dialog.findViewById(R.id.bt_confirm).performClick();
+            Backend.await();
+        });
+        assertEquals("0", Db.s(row("disc_orders", "order_no", "D2"), "progress"));
+        assertEquals("未付款", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
+        // Cancelling again with the server back goes through, so the failure did not block it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state2).performClick();
+        BaseDialog.dialog.findViewById(R.id.bt_confirm).performClick();
+        Backend.await();
+        assertEquals("3", Db.s(row("disc_orders", "order_no", "D2"), "progress"));
+        assertEquals("已取消", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
+    }
+
+    @Test
     public void myCouponShowsItsCode() {
         MyCardCouponActivity mine = open(MyCardCouponActivity.class);
         ListView list = mine.findViewById(R.id.listview);
@@ -211,12 +277,11 @@
         ListView list = found.findViewById(R.id.listview);
         assertEquals(10, list.getAdapter().getCount());
         ((ScrollView) list.getParent()).scrollTo(0, list.getHeight());
-        // The first load-more goes to the failing address. Restoring the server URL lets the
-        // second pull fetch the remaining two, so the test expects the list to reach 12. That only
-        // works if the failed attempt left paging ready to ask again.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
-        pull(found.findViewById(R.id.pullRefreshLayout), true);
-        System.setProperty("ss.server", server.url());
+        // The first load-more runs offline and must leave the first page as it was. The second
+        // pull, back online, fetches the remaining two, so the test expects the list to reach 12.
+        // That only works if the failed attempt left paging ready to ask again.
+        offline(() -> pull(found.findViewById(R.id.pullRefreshLayout), true));
+        assertEquals(10, list.getAdapter().getCount());
         pull(found.findViewById(R.id.pullRefreshLayout), true);
         assertEquals(12, list.getAdapter().getCount());
     }
